Asking for the last few lines of a trace file sometimes returns one line too many. When the file starts with a blank line and the requested lines are exactly the ones after it, `readLastLines` also hands back that leading newline. It should return only the number of lines asked for, so that code inspecting the end of a trace gets the real last line.

`readLastLines` walks backwards from the byte before the last one, counting newlines until it has seen `lines` of them, and then reads from there. The trouble is how it tells the two ways of finishing apart. It looks only at `pos`: if that is 0, it rewinds to the start of the file. But `pos` is 0 both when the scan runs out of bytes and when the newline that completes the count happens to be the very first byte. In the second case the pointer already sits correctly at index 1, and the rewind wrongly pulls the separator back in.

Take the content "\nabc\n" with `lines` equal to 1. The length is 5, the scan checks indices 3, 2, 1 and 0, finds the newline at 0 and breaks. The present code then seeks to 0 and returns "\nabc\n", which is two lines. With the start recorded explicitly it becomes 1, and the result is "abc\n". For "a\nb\nc\n" with 2, the scan stops on the newline at index 1, and both the present and the new logic read from index 2 and return "b\nc\n".

I want the scan to record where the wanted text begins instead of inferring it afterwards. A `start` that defaults to 0 and becomes `pos + 1` only when enough separators are found covers both endings without a special case. Keeping the rewind and adding a test on `readLines` would also work, but it leaves the read position dependent on where `readByte` last left the pointer, which is the very thing that makes this easy to get wrong. One seek to `start` before reading says what is meant.

It also lets the buffer be sized as `len - start`. Today it is `len - pos`, one byte more than remains after a stop on a newline, so a byte appended to a growing file between taking the length and reading could slip into the result. With the exact size, the text ends at the length measured at the beginning. The buffer is never empty either: the scan begins at `len - 2`, so `start` is at most `len - 1`. A one-byte file skips the loop and is read whole, as now.

The trace observer calls this with 1 and probably examines the returned text to judge whether a trace is complete, so a stray leading newline matters there for a short file that opens with a blank line. Tests should pin "\nabc\n" with 1 giving "abc\n", and the same content with 2 still giving the whole file, since the blank line then counts as one of the two. "\n\n" with 1 should give a single "\n", and "abc" without any newline should come back intact. The method comment should carry these rules, with an example of the blank first line.

@@ -399,7 +399,9 @@
 
     /**
      * Returns the text from the start of the last `lines` lines to the end, with the final
-     * trailing newline not counted as a separator. Returns null when the file is missing, is a
+     * trailing newline not counted as a separator. A file with no more than `lines` lines is
+     * returned whole. For example, the last 2 lines of "a\nb\nc\n" are "b\nc\n", and the last line
+     * of "\nabc\n" is "abc\n", without the blank first line. Returns null when the file is missing, is a
      * directory or is unreadable, and "" when it is empty. Only FileNotFoundException is caught;
      * other IOExceptions propagate to the caller.
      */
@@ -415,6 +417,9 @@
             if (len == 0L) {
                 return "";
             } else {
+                // Index of the first byte to return. It stays 0, meaning the whole file, unless the
+                // scan finds enough separators.
+                long start = 0;
                 long pos = len - 1;
                 int readLines = 0;
 
@@ -424,22 +429,18 @@
                     if (raf.readByte() == '\n') {
                         readLines++;
                         if (readLines >= lines) {
+                            // The separator belongs to the line before, even when it is the very
+                            // first byte of the file.
+                            start = pos + 1;
                             break;
                         }
                     }
                 }
 
-                // When the scan reaches index 0, readByte has left the pointer after that byte, so
-                // it is rewound to include it. The read then covers the whole file.
-                if (pos == 0) {
-                    raf.seek(0);
-                }
-
-                // After a stop on a newline, the pointer sits just past it and the buffer is one
-                // byte larger than what remains. Only the bytes actually read become the string,
-                // decoded with the platform default charset. In the example, 4 bytes are read from
-                // index 2, giving "b\nc\n".
-                byte[] bytes = new byte[(int) (len - pos)];
+                // Only the bytes actually read become the string, decoded with the platform default
+                // charset.
+                raf.seek(start);
+                byte[] bytes = new byte[(int) (len - start)];
                 int read = raf.read(bytes);
                 return new String(bytes, 0, Math.max(read, 0));
             }
